Binding one unit section in CoursewareGroupAdapter is harder to follow than the work it does. A single method sets the title, builds the nested list and wires its taps, and the tap handler reuses the name `position` for a different index than the section's. The courseware lookup by unit id is spelled out twice, and the factory passes its arguments to the constructor by position in a different order. Please simplify this so that each step reads on its own. Sections, rows, tap results and the existing constructor and `create` calls must stay as they are.

The body of `onBindViewHolder` does three jobs at once. It picks the unit for the section, fills the title and the nested RecyclerView of the holder, and builds a `CoursewareItemAdapter` with its tap listener. The last two sit inside a `holder.listView.let { recycle -> ... }` block, with the listener lambda nested one level deeper. None of this is wrong, but a reader has to keep the section, the child list and the tap in mind together to check any one of them.

The most awkward detail is the name `position`. The method parameter is the index of a section in `visibleUnits`, while the lambda parameter of the same name is the index of a row in that unit's child list. The inner one shadows the outer one, so `getItem(position)` is correct today only because of the scope it stands in. If someone renamed or dropped the lambda parameter, the outer `position` could be picked up and the code would still compile. I want the two indexes to live in different functions, with a distinct name for the row index.

I split the work along the lines that already exist. `GroupViewHolder` owns `titleView` and `listView`, so it gets a `bind` function that sets the title, a layout manager and an adapter. Building the child adapter and its listener moves to a private `createItemAdapter(unit)`. `onBindViewHolder` is then a single call that passes `visibleUnits[position]` to the holder. Since `GroupViewHolder` is already an inner class, it can reach `userBaseActivity` and the private function without any extra parameters.

The expression `coursewareListHashMap[...]` with a unit id appears both in the filter for `visibleUnits` and in the binding code. Both places answer the same question, namely which coursewares belong to a unit, so I put it in one private function, `coursewaresOf`. The initializer of `visibleUnits` may call it safely, because the function reads only `coursewareListHashMap`, which is a constructor property and is assigned before the initializer runs. After that, `units` is needed only while `visibleUnits` is computed, so it can become a plain constructor parameter. This also means that binding code can no longer index the unfiltered list by mistake.

A tempting alternative is to pair each unit with its list once, at construction, which would remove the second lookup and the empty-list fallback altogether. I decide against it because it would change when the list is read. Today every bind asks the map again, and the factory accepts a mutable `HashMap` that its caller may still hold. TextbookByUnitFragment calls `notifyDataSetChanged()` on this adapter, and I would have to check whether it ever replaces an entry before doing so. If the list under key 1 were replaced by a longer one, a rebind today shows the longer list, whereas a stored pair would keep showing the old one. So the lookup stays at bind time, and so does the fallback, which still covers an entry that has disappeared since the filter ran.

Take units with ids 1 and 2 and a map that holds only key 1, with three coursewares. Under the present lines `visibleUnits` contains just unit 1, section position 0 binds it, and a tap on row 2 calls `onClickChildItem` with the third courseware and unit 1. Under the new lines the filter asks `coursewaresOf` for each unit, gets null for unit 2 and keeps unit 1. Position 0 goes to `holder.bind`, and a tap on row 2 arrives as `itemPosition` 2, so the callback receives the same courseware and the same unit.

One small difference in order remains. At present the child adapter is attached to the RecyclerView first and gets its listener on the next statement, whereas now it has its listener before it is attached. Both happen within the same bind call, before any row can be tapped, so the user sees no difference. I keep the fresh `LinearLayoutManager` per bind and the `!!` on the result of `getItem`, because changing either would go beyond tidying.

The factory deserves the same care. `create` takes the grouped map as its fourth argument, while the constructor expects it second, and the present call relies on a comment to explain the reordering. Named arguments state the mapping in the call itself, above all that `groupedCoursewares` becomes `coursewareListHashMap`. The signature of `create` is untouched, and so are the order and types of the constructor parameters, so existing calls still compile.

A test should pin down the behaviour rather than the new structure. With the units and map above, it should expect one section titled with the name of unit 1, and a tap on a child row should report that row's courseware together with unit 1. A second case with two visible units is worth having, where a row is tapped in the second section at an index different from the section's own, since that is where confusing the two positions would show. Another useful case replaces a list in the map and rebinds, to confirm that the new list is displayed.

@@ -20,7 +20,7 @@
 import com.ll100.leaf.model.Unit2
 
 class CoursewareGroupAdapter(
-    private val units: List<Unit2>,
+    units: List<Unit2>,
     private val coursewareListHashMap: Map<Long, ArrayList<Courseware>>,
     val onClickChildItem: (courseware:Courseware,unit:Unit2) -> Unit,
     private val answerSheetMapping: MutableMap<Long?, PaperAttempt>,
@@ -29,35 +29,41 @@
     RecyclerView.Adapter<CoursewareGroupAdapter.GroupViewHolder>() {
 
     // Only units that have coursewares are shown
-    private val visibleUnits: List<Unit2> = units.filter { coursewareListHashMap[it.id] != null }
+    private val visibleUnits: List<Unit2> = units.filter { coursewaresOf(it) != null }
 
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.courseware_unit_group_title)
         val listView: RecyclerView = itemView.findViewById(R.id.courseware_unit_group_list)
+
+        fun bind(unit: Unit2) {
+            titleView.text = unit.name
+            listView.layoutManager = LinearLayoutManager(userBaseActivity)
+            listView.adapter = createItemAdapter(unit)
+        }
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         // Positions index visibleUnits, not units: with units of id 1 and 2 and a map holding only
         // key 1, getItemCount is 1 and position 0 binds unit 1.
-        val unit = visibleUnits[position]
+        holder.bind(visibleUnits[position])
+    }
 
-        holder.titleView.text = unit.name
-        holder.listView.let { recycle ->
-            recycle.layoutManager = LinearLayoutManager(this.userBaseActivity)
+    private fun coursewaresOf(unit: Unit2): ArrayList<Courseware>? {
+        return coursewareListHashMap[unit.id]
+    }
 
-            // The empty-list fallback is only a guard, since the visibleUnits filter already keeps
-            // just the units that have an entry.
-            val coursewares = coursewareListHashMap[unit.id] ?: arrayListOf<Courseware>()
-           val studyTestCoursewareListAdapter = CoursewareItemAdapter(coursewares, answerSheetMapping)
+    private fun createItemAdapter(unit: Unit2): CoursewareItemAdapter {
+        // The empty-list fallback is only a guard, since the visibleUnits filter already keeps
+        // just the units that have an entry.
+        val coursewares = coursewaresOf(unit) ?: arrayListOf<Courseware>()
+        val itemAdapter = CoursewareItemAdapter(coursewares, answerSheetMapping)
 
-            recycle.adapter = studyTestCoursewareListAdapter
-            studyTestCoursewareListAdapter.setOnItemClickListener { _, _, position ->
-                val itemData = studyTestCoursewareListAdapter.getItem(position)
-                // The position is local to this unit's child list, and getItem returns a nullable
-                // item, so the assertion relies on the tapped position lying inside that list.
-                this.onClickChildItem(itemData!!, unit)
-            }
+        itemAdapter.setOnItemClickListener { _, _, itemPosition ->
+            // itemPosition is local to this unit's child list, and getItem returns a nullable
+            // item, so the assertion relies on the tapped position lying inside that list.
+            onClickChildItem(itemAdapter.getItem(itemPosition)!!, unit)
         }
+        return itemAdapter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): GroupViewHolder {
@@ -77,9 +83,15 @@
             groupedCoursewares: HashMap<Long, ArrayList<Courseware>>,
             userBaseActivity: AccountActivity,
         ): CoursewareGroupAdapter {
-            // The grouped map is the fourth argument here, and the call reorders the arguments
-            // into the constructor's order without filtering anything itself.
-            return CoursewareGroupAdapter(units, groupedCoursewares, onClickChildItem, answerSheetMapping, userBaseActivity)
+            // Named arguments, because the grouped map is the fourth argument here and the second
+            // one in the constructor. Nothing is filtered here.
+            return CoursewareGroupAdapter(
+                units = units,
+                coursewareListHashMap = groupedCoursewares,
+                onClickChildItem = onClickChildItem,
+                answerSheetMapping = answerSheetMapping,
+                userBaseActivity = userBaseActivity
+            )
         }
     }
 
